The bitmap cache is keyed only by bitmap id, although each bitmap is tagged with the density of the display it was first requested for. When the same id is later requested for a display with a different density, the caller gets the first display's bitmap with the wrong density. Cache bitmaps per display density, and allow the cache for a single density to be cleared, for example when that display goes away.

Today `loadBitmap` reads `displayMetrics.densityDpi` into `options.inTargetDensity` only on a cache miss. The cache is a single static `HashMap<Integer, Bitmap>` keyed by `bitmapId`. The first caller's density is therefore stored with the bitmap and returned to every later caller. Suppose id 5 is first requested with a densityDpi of 160 and then with 320. The second call gets the same object whose recorded density is 160. Because `inScaled` is false the pixels are never rescaled, so the recorded density is the only thing that differs between displays. Anything that draws the bitmap probably scales it from that recorded value, so on the second display it is drawn at the wrong size.

The fix is to make density part of the cache identity. I could pack id and density into one long key. A two-level map is clearer and also makes clearing one density cheap: the outer map is keyed by `densityDpi`, and each inner map is keyed by bitmap id. With that structure, id 5 at 160 and id 5 at 320 become separate entries, each decoded once with its own `inTargetDensity`. Repeated calls at the same density still return the identical cached object as before. I keep the `containsKey` check on the inner map, so a null result from the native loader is still cached. That now happens per density, and the existing comment stays accurate.

The per-density structure also makes a useful option possible. A new `clearCache(DisplayMetrics)` removes only the inner map for that density. A caller tearing down one display can drop its bitmaps without forcing reloads for displays that are still in use. The existing no-argument `clearCache()` still clears everything, and I adjust its Javadoc to say it covers all densities. The comment on the field changes to describe the new keying.

There are a few edge cases. When the native library is missing, the `UnsatisfiedLinkError` is thrown from `loadBitmapJNI`, before the inner `put` runs. By then the empty inner map has already been registered, which is harmless because the next call simply tries the load again. `displayMetrics` is now read on every call, not only on a miss. Passing null therefore fails even when the bitmap is already cached. The parameter is documented as the source of the target density, so callers are probably already passing real metrics. Access stays unsynchronized, as the field comment already says.

A test should show the following. Two calls with the same id but densities 160 and 320 should produce two distinct loads, and each result should carry its own density. Two calls at the same density should return the same object. After `clearCache` with the 160 metrics, a request at 160 should trigger a new load while the 320 entry survives. After the no-argument `clearCache`, both densities should load again.

@@ -15,10 +15,11 @@
 public class BitmapLoader extends ResourceLoader {
 
     /**
-     * Static and keyed by bitmap id. Entries live until clearCache, and access is not
-     * synchronized.
+     * Static and keyed first by display density (densityDpi), then by bitmap id. Entries live
+     * until clearCache, and access is not synchronized.
      */
-    private static final HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+    private static final HashMap<Integer, HashMap<Integer, Bitmap>> bitmapCache =
+            new HashMap<Integer, HashMap<Integer, Bitmap>>();
 
     /**
      * Loads a bitmap resource, which is identified by a specific id, through the native loader.
@@ -31,15 +32,20 @@
         try {
             // Uses containsKey rather than a null check, so a null result is cached too and is not
             // loaded again until clearCache.
-            if (!bitmapCache.containsKey(bitmapId)) {
+            HashMap<Integer, Bitmap> densityCache = bitmapCache.get(displayMetrics.densityDpi);
+            if (densityCache == null) {
+                densityCache = new HashMap<Integer, Bitmap>();
+                bitmapCache.put(displayMetrics.densityDpi, densityCache);
+            }
+            if (!densityCache.containsKey(bitmapId)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inScaled off, the decoded pixels are not rescaled to inTargetDensity; the
                 // value is only recorded as the bitmap's density.
                 options.inScaled = false;
                 options.inTargetDensity = displayMetrics.densityDpi;
-                bitmapCache.put(bitmapId, loadBitmapJNI(bitmapId, options));
+                densityCache.put(bitmapId, loadBitmapJNI(bitmapId, options));
             }
-            return bitmapCache.get(bitmapId);
+            return densityCache.get(bitmapId);
         } catch (UnsatisfiedLinkError e) {
             // Logs only on Android's runtime, which reports this VM name; elsewhere it returns
             // null silently.
@@ -51,10 +57,21 @@
     }
 
     /**
-     * Clears the bitmap cache. After this call, bitmaps have to be loaded again when they are used.
+     * Clears the bitmap cache for all densities. After this call, bitmaps have to be loaded again
+     * when they are used.
      */
     public static void clearCache() {
         bitmapCache.clear();
     }
 
+    /**
+     * Clears the cached bitmaps of one display density only. Bitmaps cached for other densities
+     * stay available.
+     *
+     * @param displayMetrics The DisplayMetrics whose density selects the bitmaps to drop
+     */
+    public static void clearCache(DisplayMetrics displayMetrics) {
+        bitmapCache.remove(displayMetrics.densityDpi);
+    }
+
 }
